The fragment component is built for one specific fragment and keeps it, but nothing uses it. Whoever injects the fragment still has to know its concrete type and choose among injectFragment, inject(LiveCategoryDialogFragment) and injectAutoPlayDialog. Code that only holds a plain Fragment either needs its own chain of type checks or skips injection, which leaves popUpHelper unset.

I want the component to inject the fragment it was built for without the caller naming a type. Callers should also be able to ask whether a fragment type has any members this component sets.

The component stores `activityComponent` and `fragment` in its constructor. Of these, only `activityComponent` is ever read, by `getViewModelComponentBuilder` and `streamOptionsHelper`. Only three of the inject methods take their target as a parameter. Only two of them do real work. `injectFragment(StreamFragment)` and `inject(LiveCategoryDialogFragment)` both set `popUpHelper` to a fresh `streamOptionsHelper()`, and `injectAutoPlayDialog` has an empty body. So a caller that has the component and its own fragment as a plain `Fragment` has to cast it to the right type and pick the right method before injection happens. Nothing in the component helps with that, even though the component already holds the very fragment in question.

That is the gap. The builder in ComponentHolder constructs this class with `this.fragment`, so the component always knows its host. It is the natural place for a type-driven dispatch. Without one, each call site needs its own instanceof ladder. When a fragment type gains an injected member later, every ladder has to be found and updated. If a ladder is missed, `popUpHelper` stays null and the first stream option action on that screen probably fails.

I will add a public method, `injectHost()`, that looks at the stored fragment and calls the matching existing inject method. A `StreamFragment` goes to `injectFragment`, a `LiveCategoryDialogFragment` to `inject(LiveCategoryDialogFragment)`, and an `AutoPlayDialog` to `injectAutoPlayDialog`. Any other type is left alone. The method returns a boolean saying whether the host has members this component sets. That answer comes from a second addition, a static `hasInjectedMembers(Fragment)`. It is true only for `StreamFragment` and `LiveCategoryDialogFragment`, which are exactly the two inject methods that assign `popUpHelper`. Making it static lets a caller ask about a fragment before any component exists for it.

One alternative the code suggests is to do the dispatch inside `onHostReady()`, which is already an empty override. I will not. That method belongs to the mixin contract, and whoever calls it today probably does not expect injection to happen there. Changing what it does would alter behaviour for existing callers, whereas a new method changes nothing until someone calls it. A second alternative is a new `inject(Fragment)` overload. That would sit next to `inject(LiveCategoryDialogFragment)`, and which overload a call selects would then depend on the static type of the argument. That is exactly the confusion this change is meant to remove, so a separate name is clearer.

The dispatch delegates to the existing inject methods and does not assign `popUpHelper` itself. That way the one place each fragment type is injected stays the one place. If `injectAutoPlayDialog` ever gains a body, `injectHost` picks it up at once. The only other thing to update would be `hasInjectedMembers`, so I will put a short comment above `injectFragment` saying the member-setting inject methods must stay in step with it.

For the type tests I first copy the field into an `Object` local and test that. I expect all three fragment classes to extend the androidx `Fragment`. Testing from `Object`, though, compiles whatever their exact hierarchy turns out to be, and the casts are only made after a successful check. I also assume `StreamFragment` and `LiveCategoryDialogFragment` do not extend one another; that is probably so, but I still have to check. If one did, the order of the checks would decide which inject method runs.

On edge cases: a null `fragment` fails every instanceof test. `injectHost()` then does nothing and returns false, and `hasInjectedMembers(null)` is false as well. A fragment of an unrelated type also gives false with no side effects, so calling the method for every fragment is harmless. Calling it twice on a `StreamFragment` host builds two helpers and keeps the second, which is the same as calling `injectFragment` twice today.

Two examples. Take a component built over a `StreamFragment`. Today its `popUpHelper` stays null until someone casts the fragment and calls `injectFragment`. With the change, `injectHost()` sets `popUpHelper` to a new `StreamOptionsHelper` and returns true. Take a component built over an `AutoPlayDialog`. Today nothing happens unless `injectAutoPlayDialog` is called, and that call has no effect. With the change, `injectHost()` calls `injectAutoPlayDialog`, which still sets nothing, and returns false.

Tests should pin down several things. `injectHost()` over a `StreamFragment` and over a `LiveCategoryDialogFragment` leaves `popUpHelper` non-null and returns true. Over an `AutoPlayDialog`, a plain `Fragment` or null, it returns false and throws nothing. `hasInjectedMembers` agrees with the return value of `injectHost()` for each of those hosts. The existing inject methods and the `build()` path in ComponentHolder keep their current signatures and behaviour. The class comment should also mention the new dispatch, so that readers know the stored fragment is now used.

@@ -11,7 +11,9 @@
 /**
  * The fragment component: one per fragment, built by ComponentHolder over its activity's
  * component. StreamFragment and LiveCategoryDialogFragment have an injected member (popUpHelper);
- * the other inject methods have nothing to set.
+ * the other inject methods have nothing to set. injectHost() routes the fragment this component
+ * was built for to the matching inject method, so a caller holding only a Fragment need not know
+ * its type.
  */
 public final class FragmentComponentImpl extends ActivityMixinBase {
     public final ScopedComponent activityComponent;
@@ -20,6 +22,23 @@
     public FragmentComponentImpl(ScopedComponent activityComponent, Fragment fragment) {
         this.activityComponent = activityComponent;
         this.fragment = fragment;
+    }
+
+    /**
+     * Injects the fragment this component was built for, choosing the inject method by its type.
+     * Returns whether the fragment has members this component sets; a fragment of any other type
+     * (or none at all) is left untouched and gives false.
+     */
+    public final boolean injectHost() {
+        Object host = this.fragment;
+        if (host instanceof StreamFragment) {
+            injectFragment((StreamFragment) host);
+        } else if (host instanceof LiveCategoryDialogFragment) {
+            inject((LiveCategoryDialogFragment) host);
+        } else if (host instanceof AutoPlayDialog) {
+            injectAutoPlayDialog((AutoPlayDialog) host);
+        }
+        return hasInjectedMembers(this.fragment);
     }
 
     /**
@@ -44,6 +63,20 @@
                 app.contentFactory.get());
     }
 
+    /**
+     * Whether the given fragment is of a type with members this component sets. A null fragment
+     * gives false.
+     */
+    public static boolean hasInjectedMembers(Fragment fragment) {
+        Object candidate = fragment;
+        return candidate instanceof StreamFragment
+                || candidate instanceof LiveCategoryDialogFragment;
+    }
+
+    /**
+     * Sets popUpHelper; injectHost() calls this for a StreamFragment host. Keep
+     * hasInjectedMembers in step when a fragment type gains or loses injected members.
+     */
     @Override
     public final void injectFragment(StreamFragment fragment) {
         fragment.popUpHelper = streamOptionsHelper();
@@ -69,6 +102,9 @@
     public final void inject() {
     }
 
+    /**
+     * Sets popUpHelper; injectHost() calls this for a LiveCategoryDialogFragment host.
+     */
     @Override
     public final void inject(LiveCategoryDialogFragment fragment) {
         fragment.popUpHelper = streamOptionsHelper();
